Let callers of getMessages choose how many days back the previously sent push messages are read. Today the start date is always seven days before now, so a screen that wants only today's and yesterday's messages, or a whole month of them, cannot ask for that. The period should be a whole number of days, and a period shorter than one day should be rejected with an IllegalArgumentException. Callers that name no period must keep getting the last seven days. The limit of 50 messages stays as it is for every period.

getMessages takes only a closure and builds the rest of the request itself. The start of the period is Date(Date().getTime() - 604800000L), and 604800000 milliseconds are exactly seven days of 24 hours. Because that number is written into the argument of getPreviouslySentPushMessages, no caller can influence it. The connector already accepts an arbitrary Date there, so the restriction comes from this method alone and can be lifted here.

I add a days parameter in front of closure and give it a default of 7. The position matters: SettingsPushNotificationActivity calls viewModel.getMessages with a trailing lambda, and Kotlin still binds that lambda to the last parameter when the one before it has a default. That call therefore compiles unchanged and still asks for seven days. A Java caller passing only the closure would not get the default, but the use I know of is Kotlin, so I see no need for a second overload.

I considered taking a Date from the caller instead, since that is what the connector wants. That would make every screen repeat the subtraction which is awkward in the present line, and a screen thinks in terms of "the last so many days" anyway. I also leave the 50 alone. It is a separate question, and a longer period does not by itself require a larger answer. The consequence is that 30 days can still yield at most 50 messages, so the comments have to say that the limit holds for every period. Which 50 the server picks is its own decision, probably the newest ones.

The date calculation goes into a small function in the companion object, messagesSince, which takes the number of days and the current time. Passing the time in, with Date() as its default, makes the result exact and testable without a worker, a connector or a running request. It is internal because screens have no reason to call it. The default number of days becomes the public constant DEFAULT_MESSAGE_DAYS, so a screen that mentions the period in its text can use the same value.

The conversion needs care. A day has 86400000 milliseconds, so multiplying in Int overflows from 25 days on. For 30 days the Int product would be -1702967296, and subtracting that would put the start date almost 20 days in the future. TimeUnit.DAYS.toMillis takes and returns a Long, which avoids this for every Int number of days.

Take a current time of 1700000000000. The present expression gives 1699395200000, and messagesSince(7) gives the same value, so the default request does not move. With 30 days, which cannot be requested at present, the new calculation gives 1697408000000. For 0 days the start would be now, and for -1 it would be tomorrow; neither describes a past period. I reject both with require, whose message contains the offending value. getMessages computes the start date before it builds the call, so an invalid number fails at the caller and no request is launched.

A day here means 24 hours, not a calendar day, just as in the present calculation. Across a daylight saving change the start can therefore differ by an hour from the same wall clock time, which is harmless for a message list. One thing still has to be checked: TryUpdateFromNetwork probably falls back to stored messages when the network fails, and that stored list may come from a request with a different period. A screen that depends on a strict period should take this into account.

A test should pin down messagesSince with a fixed time: 7 days must give exactly the time minus 604800000, and 30 days must give an earlier date than 7 days, which guards against the overflow. It should also check that 1 is accepted and that 0 and -1 throw IllegalArgumentException. If the connector can be replaced by a fake, a call of getMessages with only a closure should arrive there with 50 and a date seven days back.

@@ -3,7 +3,8 @@
  * FirebasePushNotificationWorker. Local reads and writes of the set topic ids go straight to the
  * worker. Server calls wrap a caller's closure in a CallBuilder call, take a request from the
  * worker's connector and launch it in viewModelScope. create (or init) must run before any other
- * method, because each one reads the lateinit worker.
+ * method, because each one reads the lateinit worker. getMessages reads the messages of the last
+ * seven days, unless the caller names another number of days.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.bezirk
 
@@ -21,6 +22,7 @@
 import at.torvaria.oesterreichlibrary.util.PushNotificationTopic
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SettingsPushNotificationViewModel : ViewModel() {
 
@@ -30,6 +32,21 @@
     private lateinit var firebasePushNotificationRepository: FirebasePushNotificationWorker
 
     companion object {
+
+        /**
+         * Number of days that getMessages looks back when the caller names none.
+         */
+        const val DEFAULT_MESSAGE_DAYS = 7
+
+        /**
+         * Returns the start of a message period that ends now and lasts the given number of days.
+         * A day counts as 24 hours. Fewer than one day throws IllegalArgumentException.
+         */
+        internal fun messagesSince(days: Int, now: Date = Date()): Date {
+            require(days >= 1) { "days must be at least 1, but was $days" }
+            // toMillis calculates in Long. In Int the milliseconds would overflow from 25 days on.
+            return Date(now.time - TimeUnit.DAYS.toMillis(days.toLong()))
+        }
 
         fun create(
             activity: FragmentActivity,
@@ -152,16 +169,26 @@
         firebasePushNotificationRepository.getInstanceID(handler)
     }
 
-    fun getMessages(closure: ((response: ResponseListener<ArrayList<PushNotificationMessage>>) -> Unit)) {
+    /**
+     * Reads the push messages sent within the last given number of days. The limit of 50 messages
+     * holds for every period, so a long period may not be covered completely.
+     * Fewer than one day throws IllegalArgumentException, and no request is launched.
+     */
+    fun getMessages(
+        days: Int = DEFAULT_MESSAGE_DAYS,
+        closure: ((response: ResponseListener<ArrayList<PushNotificationMessage>>) -> Unit)
+    ) {
+        val since = messagesSince(days)
+
         // The call follows the subscribe pattern, but its handler receives a list of
         // PushNotificationMessage. TryUpdateFromNetwork selects the network mode for this read.
         val call = CallBuilder<ArrayList<PushNotificationMessage>>()
             .setResponseHandler(closure)
             .build()
 
-        // up to 50 messages sent within the last 7 days
+        // up to 50 messages sent within the requested period
         firebasePushNotificationRepository.connector
-            .getPreviouslySentPushMessages(NetworkMode.TryUpdateFromNetwork(), 50, Date(Date().getTime() - 604800000L))
+            .getPreviouslySentPushMessages(NetworkMode.TryUpdateFromNetwork(), 50, since)
             .setCallHandler(call)
             .launchExecute(viewModelScope)
     }
